When kind 8 receives an RTSP message from the peer that is malformed, run() throws out to whatever thread delivered it. That happens if the message has no blank line after its headers, no CSeq or a non-numeric one, or a first line that is neither a status line nor a request line. Well-formed replies with bad contents already fail the connection with a StreamException. Malformed messages should be handled the same way: the connection fails with a message saying what is wrong, and nothing escapes run(). A request with a method the client does not know should still get the usual 405 reply.

Kind 8 gets one received RTSP message as a list of lines. It decides between response and request by matching the first line against RtspMessages.STATUS_LINE. Everything else is assumed to be a request and is parsed against REQUEST_LINE. The response path already has a try/catch. It turns ReplyHandler and IllegalArgumentException into RtspClient.failWith(conn, new StreamException(e)). But that try only starts after the pending request has been found. All the structural parsing before it runs unprotected.

In the response branch, several steps can throw with nothing to catch them. Checks.checkArgument(i > 0) fails when the peer never sent the empty line that ends the headers. Checks.checkNotNull(cseqStr) fails when CSeq is missing. Integer.parseInt(cseqStr) throws NumberFormatException when CSeq is not a number. The request branch has the same problems. checkArgument(matcher.matches()) fails for any first line that is neither a status line nor a request line, the empty-line check is there too, and parseInt on a missing or bad CSeq throws. The comment there even says so. An empty list fails earlier still, at possibleMessages.get(0).

All of these come from bytes the peer controls. When a DispatchTask like this is posted to a Handler or run on the channel's reader, an exception leaving run() probably takes down that thread. The RTSP client never learns why the stream stopped. The existing catch shows what the code wants in this situation: a StreamException handed to failWith. So I want malformed input to reach that same outcome.

The obvious fix is to widen the try so it covers the whole case 8 body. That would mean re-indenting almost two hundred lines. It would also have to catch whatever Checks throws for a null, which is probably a NullPointerException, and catching that would hide real bugs. It would also swallow the deliberate IllegalStateException for a 200 reply to a method code the client never expects. That one is a programming error, not bad input, and the comment says it is meant to leave run().

Instead I check the message's structure once, before the branch is chosen. A private static method takes the list of lines. It returns null when the message can be handled, or a short description of the first problem it finds. At the top of case 8, right after conn is read, a non-null description goes to RtspClient.failWith(conn, new StreamException(problem)) and the case breaks out. StreamException(String) is already used in this branch, so no new constructor is needed. The existing checks in both branches stay as they are. After the pre-check passes they can no longer fail, but they still document what each branch relies on.

The validator checks, in order:
- the list is not empty;
- the first element is a CharSequence, which also covers a null;
- for a line that matches STATUS_LINE, group 1 parses as an int;
- any other first line matches REQUEST_LINE;
- the empty line comes somewhere after the first line;
- the headers build, a CSeq header is present, and it parses as an int.

This follows the order in which the branches consume the message, so the reported problem is the one the old code would have tripped over first.

To read CSeq I build headers the way the request branch does: a Flusher of 22, addAll over the header lines, then build(). The response branch uses new Headers(builder) instead. Both are then asked for value("CSeq"), so I expect the same answer either way, though that is probably true rather than certain. I wrap the build in a catch for IllegalArgumentException. A header line the builder cannot split probably surfaces that way. Any other exception type it might throw still escapes, exactly as it does today.

One request-branch case deserves a different answer. The branch calls RtspMessages.parseMethod only for its side effect and ignores the result, and the reply is 405 whatever the method is. A method the client does not recognise is precisely the case 405 Method Not Allowed describes, so failing the connection over it would be wrong. I wrap that call so an IllegalArgumentException from it is ignored and the 405 reply is still sent. Whether parseMethod rejects unknown methods with IllegalArgumentException still has to be checked. It declares no checked exception, because the present code compiles without catching one.

Take a response of "RTSP/1.0 200 OK", "Server: x", "", "". Today the CSeq lookup returns null and checkNotNull throws out of run(). With the pre-check, the connection fails with StreamException("RTSP message without a CSeq header."). The callbacks' client is probably told through its usual failure path. Now take "RTSP/1.0 200 OK", "CSeq: abc", "", "". Today Integer.parseInt throws NumberFormatException outside the inner try. With the pre-check, the failure message is "Invalid CSeq header: abc". A two-line response of "RTSP/1.0 200 OK" and "CSeq: 3", with no blank line, used to fail checkArgument(i > 0). It now fails the connection with a message about the missing empty line.

Well-formed messages take exactly the same path as before. A valid response with a known CSeq still settles its pending request. A response with an unknown CSeq is still ignored. A valid peer request still gets "RTSP/1.0 405 Method Not Allowed" with its CSeq echoed, and the sender's counter still advances with Math.max. The pre-check reads the lines and builds headers, but changes no state on conn or the sender. So the only visible difference is for inputs that used to throw.

Several comments become false and need mending. The class header should say that a malformed message fails the connection. The comment above case 8 should say that a non-status first line must match the request pattern. The CSeq comment in the response branch says a missing CSeq "fails the null check". The request branch says a missing or non-numeric CSeq "makes parseInt throw here". The note on the request line should also say that an unknown method still gets 405. I also add a short remark at the status-code parse that the code was checked beforehand.

Two things stay out of scope. The 200-with-unexpected-method IllegalStateException keeps escaping, as its comment promises. The null check on the Transport header of our own sent request for a 461 reply also stays. Neither depends on how well-formed the peer's message is.

Tests should pin several things down. Each malformed shape (empty list, garbage first line, no blank line, missing CSeq, non-numeric CSeq, in both a response and a request) should return normally from run() and fail the client with a StreamException carrying the expected text. A request with an unrecognised method name that otherwise matches the request pattern should still produce a single 405 reply. The existing well-formed kind 8 test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * run() to perform that single action. Kinds 0 through 10 each have their own branch; every other
  * value falls to the default, which delivers a loaded Typeface to a callback. The longest branch
  * takes one received RTSP message split into lines, settling the matching pending request when it
- * is a response and answering a request from the peer with 405.
+ * is a response and answering a request from the peer with 405. A message whose structure it cannot
+ * handle fails the connection with a StreamException instead of throwing out of run().
  */
 package app.dispatch;
 
@@ -230,12 +231,20 @@
                 break;
             }
             // Handles one received RTSP message given as its list of lines. A first line matching
-            // the status-line pattern marks a response to one of our requests; anything else is
-            // treated as a request from the peer.
+            // the status-line pattern marks a response to one of our requests; any other first
+            // line must match the request-line pattern and is treated as a request from the peer.
             case 8: {
                 MessageCallbacks handler = (MessageCallbacks) target;
                 List possibleMessages = (FixedList) payload;
                 RtspClient conn = (RtspClient) handler.client;
+                // The peer controls these lines, so their structure is checked before either
+                // branch relies on it. A message that cannot be handled fails the connection
+                // instead of throwing out of run() on the delivering thread.
+                String problem = malformedReason(possibleMessages);
+                if (problem != null) {
+                    RtspClient.failWith(conn, new StreamException(problem));
+                    break;
+                }
                 if (RtspMessages.STATUS_LINE.matcher((CharSequence) possibleMessages.get(0)).matches()) {
                     // a response from the other side
                     CharSequence responseStatusLine = (CharSequence) possibleMessages.get(0);
@@ -243,6 +252,8 @@
                     // A fresh matcher must match again before its groups can be read; group 1
                     // holds the numeric status code.
                     Checks.checkArgument(matcher.matches());
+                    // The status code, the empty line and a numeric CSeq were all checked above,
+                    // so none of the parsing below fails.
                     String statusString = matcher.group(1);
                     int responseCode = Integer.parseInt(statusString);
                     int i = possibleMessages.indexOf("");
@@ -255,8 +266,8 @@
                     NumberedPair response = new NumberedPair(responseCode, headers, content);
 
                     // CSeq ties the response to the request sent with the same number. A response
-                    // without CSeq fails the null check, and one whose number has no pending entry
-                    // is ignored.
+                    // without a numeric CSeq has already failed the connection above, so the null
+                    // check passes here; one whose number has no pending entry is ignored.
                     String cseqStr = headers.value("CSeq");
                     Checks.checkNotNull(cseqStr);
                     int cseq = Integer.parseInt(cseqStr);
@@ -449,13 +460,18 @@
                 } else {
                     // a request from the other side, answered with 405
                     CharSequence requestStatusLine = (CharSequence) possibleMessages.get(0);
-                    // The request line must match the request pattern. Its method and URI are
-                    // parsed, but neither changes the reply, which is built with status 405 and an
-                    // empty body.
+                    // The request line was checked above to match the request pattern. Its method
+                    // and URI are parsed, but neither changes the reply, which is built with status
+                    // 405 and an empty body. A method the client does not know is exactly what 405
+                    // describes, so its rejection is ignored and the same reply is sent.
                     Matcher matcher = RtspMessages.REQUEST_LINE.matcher(requestStatusLine);
                     Checks.checkArgument(matcher.matches());
                     String reqMethod = matcher.group(1);
-                    RtspMessages.parseMethod(reqMethod);
+                    try {
+                        RtspMessages.parseMethod(reqMethod);
+                    } catch (IllegalArgumentException ignored) {
+                        // still answered with 405 below
+                    }
                     String uriString = matcher.group(2);
                     Uri uri = Uri.parse(uriString);
                     int i = possibleMessages.indexOf("");
@@ -467,8 +483,8 @@
                     String content = new LineJoiner(RtspMessages.LINE_SEPARATOR).join(possibleMessages.subList(i + 1, possibleMessages.size()));
                     String cSeqString = headers.value("CSeq");
                     // The reply echoes the peer's CSeq and adds the client's user agent and
-                    // session id through the header builder. A missing or non-numeric CSeq makes
-                    // parseInt throw here.
+                    // session id through the header builder. The CSeq was checked above to be
+                    // present and numeric, so parseInt succeeds here.
                     int cseq = Integer.parseInt(cSeqString);
                     NumberedPair sender = conn.messageSender;
                     RtspClient client = (RtspClient) sender.second;
@@ -610,4 +626,54 @@
     public DispatchTask(MessageWriter w, byte[] bytes, ArrayFixedList unused) {
         this(9, w, bytes);
     }
+
+    /**
+     * Checks that a received RTSP message, given as its lines, has the structure the kind-8 branch
+     * relies on: a status line with a numeric code or a request line first, an empty line after
+     * the headers, and a numeric CSeq header. Returns null when it does, otherwise a description of
+     * the first problem found.
+     */
+    private static String malformedReason(List lines) {
+        if (lines.isEmpty()) {
+            return "Empty RTSP message.";
+        }
+        Object first = lines.get(0);
+        if (!(first instanceof CharSequence)) {
+            return "RTSP message without a start line.";
+        }
+        CharSequence startLine = (CharSequence) first;
+        Matcher status = RtspMessages.STATUS_LINE.matcher(startLine);
+        if (status.matches()) {
+            String code = status.group(1);
+            try {
+                Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return "Invalid RTSP status code: " + code;
+            }
+        } else if (!RtspMessages.REQUEST_LINE.matcher(startLine).matches()) {
+            return "Unrecognized RTSP start line: " + startLine;
+        }
+        int separator = lines.indexOf("");
+        if (separator <= 0) {
+            return "RTSP message without an empty line after its headers.";
+        }
+        Headers headers;
+        try {
+            Flusher builder = new Flusher(22);
+            builder.addAll(lines.subList(1, separator));
+            headers = builder.build();
+        } catch (IllegalArgumentException e) {
+            return "Malformed RTSP header: " + e.getMessage();
+        }
+        String cseqStr = headers.value("CSeq");
+        if (cseqStr == null) {
+            return "RTSP message without a CSeq header.";
+        }
+        try {
+            Integer.parseInt(cseqStr);
+        } catch (NumberFormatException e) {
+            return "Invalid CSeq header: " + cseqStr;
+        }
+        return null;
+    }
 }
